The app drawer help command only works when this app is the current home app. Anyone who has not made it their home app, and so is likely to need the help, asks for help and gets the "launcher unavailable" failure instead. Help should answer whichever app is home, while opening the drawer should keep requiring this app to be home. Opening also has a gap: if no activity can be found for the launch, the command throws instead of returning a failure. It should return the same localized failure that the home check gives.

The cause of the help problem is where the home check stands. `execute` builds a HOME intent, resolves it with `resolveActivity`, and returns a `CommandFailure` when the resolved package differs from `context.packageName`. All of that happens before `when (payload.action)`, so the check applies to every action, although only `AppDrawerAction.OPEN` needs its answer. The comment on the HELP branch admits this: HELP launches nothing, yet it fails when this app isn't the home app.

That is the wrong way round for help. Someone who hasn't chosen this app as home is a likely person to ask how the drawer command works, and the present code gives them an error with `R.string.command_appdrawer_launcher_unavailable`. Nothing about returning help texts depends on which activity handles the HOME intent.

For OPEN the check is right and has to stay. The drawer request travels on a HOME intent, so if another app is home, that app receives the intent and the drawer never appears. I therefore make the check a precondition of the OPEN branch, before `openIntent` is built. The comparison, the warning and the failure for a wrong home app remain as they are.

The second gap is in the launch. `startActivity` is called either on `commandContext.host` or on the handler's own `context`, and neither call is protected. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The earlier check makes that unlikely but cannot rule it out, because the home activity can be disabled between resolving and starting. In that case the exception leaves `execute`, and the command never produces a `CommandFailure`. Whether something further up catches it still has to be checked, but a handler that already reports an unavailable launcher as a result should do the same here.

Two examples show the difference. Suppose `context.packageName` is `org.example.drawer` and the HOME intent resolves to `org.example.other`. With HELP, the present comparison finds two different names, and `execute` returns the launcher-unavailable failure without reaching the HELP branch. After the change, HELP goes straight to its branch and returns `HandlerSuccess` with the help result. With OPEN and the same two packages, both the present and the new code return the failure and start nothing.

For the second example, suppose the HOME intent resolves to `org.example.drawer`, so the check passes, but `startActivity` then throws `ActivityNotFoundException`. Today the exception escapes from `execute`. With the new code it is caught, logged as a warning together with the exception, and turned into a `CommandFailure` carrying the command's id, the launcher-unavailable message, `false` and an empty map. The "HOME intent sent" debug line is not reached, which is right, because nothing was started.

The simplest alternative would be to keep the check at the top and add a condition such as `payload.action != AppDrawerAction.HELP`. That fixes help, but it leaves a rule about one action outside the `when` that already separates the actions, and a later action would silently inherit the home requirement. Putting the requirement inside the OPEN branch keeps each action's needs next to its work. It also means HELP no longer queries the package manager for an answer it would ignore.

Since OPEN now has two ways to fail with the same result, I put the construction of that failure in a small private function, `launcherUnavailable`, and the resolving in `isHomeApp`. The first takes the whole `CapabilityAction` and reads `commandId` from it, so both failure paths report the right command. `isHomeApp` keeps the null behaviour: when no home activity resolves, `resolveInfo` is null, the package comparison is false, and OPEN fails just as it does when another app is home.

I catch only `ActivityNotFoundException`. A broader catch around the launch would also hide programming mistakes and permission problems, and the launcher-unavailable message would be misleading for those. Reusing the existing string is accurate for this one exception, because the HOME intent has found no activity to start. The choice between the host and the fallback context stays the same, and the `try` covers both calls.

One edge case remains. As the comment above the launch says, the leave reason is set before the activity starts, so a failed launch leaves it set on a host that supports it. I keep that order, because the host probably needs the reason by the time it loses the foreground. Clearing it after a failure would need a neutral value that I'd have to confirm exists. Another narrow case is the user switching home apps between the check and the launch: the intent then reaches the other app and the command still reports success, as it does today.

The comments need attention too. The file header says the home check runs before any action, and the HELP comment says that help sits behind it; both statements become false. The header should say that OPEN alone depends on the home app and that a launch finding no activity also ends in a `CommandFailure`. The constructor still takes just a `Context`, so the factory that builds the handler from a scoped `Context` needs no change.

Tests should pin down HELP with another app as home and with no home activity resolved, expecting success both times. For OPEN, the same two setups should give the failure and no launch. A further pair should make `startActivity` throw `ActivityNotFoundException`, once on a host and once on the handler's own context, and expect a `CommandFailure` with the right command id. A last case should let a different exception through `execute`, so that the catch isn't widened by accident.

@@ -1,12 +1,13 @@
 /*
  * Handles assistant commands that target the app drawer. canHandle accepts only capability actions
- * that carry an app drawer payload, and execute relies on that by casting without checks. Before
- * any action runs, execute checks that this app's package is the resolved home activity, and
- * returns a CommandFailure with a localized message if it is not. OPEN starts a HOME intent marked
- * for the drawer, and HELP returns the help texts.
+ * that carry an app drawer payload, and execute relies on that by casting without checks. OPEN
+ * needs this app's package to be the resolved home activity, and starts a HOME intent marked for
+ * the drawer. It returns a CommandFailure with a localized message if this app is not home or if
+ * no activity is found for the launch. HELP returns the help texts whichever app is home.
  */
 package easy.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,27 +39,13 @@
 
         Timber.d("[APP_DRAWER] Executing: ${payload.action}")
 
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-        }
-        val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        // If no home activity resolves, resolveInfo is null, and the comparison treats that the
-        // same as another app being home.
-        if (resolveInfo?.activityInfo?.packageName != context.packageName) {
-            Timber.w("[APP_DRAWER] Easy Launcher is not the active home app")
-            return CommandFailure(
-                CommandError(
-                    commandId,
-                    context.getString(R.string.command_appdrawer_launcher_unavailable),
-                    false,
-                    emptyMap(),
-                ),
-            )
-        }
-
         return when (payload.action) {
             AppDrawerAction.OPEN -> {
+                if (!isHomeApp()) {
+                    Timber.w("[APP_DRAWER] Easy Launcher is not the active home app")
+                    return launcherUnavailable(capabilityAction)
+                }
+
                 val openIntent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_HOME)
                     // NEW_TASK is needed because the fallback launch below uses the handler's
@@ -74,10 +61,16 @@
 
                 // The leave reason is set before the launch. A host starts the activity when one
                 // is present, and the handler's own context is used otherwise.
-                if (commandContext.host != null) {
-                    commandContext.host.startActivity(openIntent)
-                } else {
-                    context.startActivity(openIntent)
+                try {
+                    if (commandContext.host != null) {
+                        commandContext.host.startActivity(openIntent)
+                    } else {
+                        context.startActivity(openIntent)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // The home activity can become unavailable between the check and the launch.
+                    Timber.w(e, "[APP_DRAWER] No activity found for the HOME intent")
+                    return launcherUnavailable(capabilityAction)
                 }
 
                 Timber.d("[APP_DRAWER] HOME intent sent with app drawer action")
@@ -88,8 +81,8 @@
                 )
             }
 
-            // HELP launches nothing but still sits behind the home-app check above, so it also
-            // fails when this app isn't the home app.
+            // HELP launches nothing, so it skips the home-app check and also answers users who
+            // haven't made this app their home app.
             AppDrawerAction.HELP -> {
                 HandlerSuccess(
                     commandId,
@@ -103,4 +96,24 @@
             }
         }
     }
+
+    private fun isHomeApp(): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+        }
+        val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        // If no home activity resolves, resolveInfo is null, and the comparison treats that the
+        // same as another app being home.
+        return resolveInfo?.activityInfo?.packageName == context.packageName
+    }
+
+    private fun launcherUnavailable(capabilityAction: CapabilityAction) = CommandFailure(
+        CommandError(
+            capabilityAction.commandId,
+            context.getString(R.string.command_appdrawer_launcher_unavailable),
+            false,
+            emptyMap(),
+        ),
+    )
 }
